The resource test only looks at the first entry of the happyface sound event. Any other event in sounds.json, and any further sound listed under happyface, could point at a missing .ogg file without the test noticing. Entries written in the object form (a name plus a type) are not handled, and a subtitle key with no translation also goes unnoticed. Every sound event the mod defines should be checked: each must list at least one sound, each file sound must exist, each event reference within the mod must resolve, and each subtitle must have a name in the language file.

Today the sound coverage is a single line at the end of everyIdHasItsNameModelAndTextures. It reads assets/caldevio/sounds.json, takes the happyface object, takes element 0 of its sounds array as a string, turns it into a class_2960 and asserts that assets/<namespace>/sounds/<path>.ogg is on the class path. Everything else in the file is ignored, and the final assertNotNull carries no message, so a failure would not even say which path was missing.

The gap is that sounds.json can hold many events, and each event can list several sounds to pick from at random. A second event, or a second variant of happyface, can name a file that was never added, and the current test passes anyway. The sounds array also allows an object form in which "name" holds the id and "type" is either "file" (the default) or "event", which plays another event. The present line would throw on getAsString for such an entry rather than report anything useful. An event can also carry a "subtitle" key, which the player sees only if the language file translates it.

I want to walk every entry of sounds.json the same way the test already walks both registries. I move the sound check out of the block-and-item test into its own test method. Names, models and textures are a different concern, and keeping sounds separate means a broken sound does not hide the block and item results, or the reverse. The new method still asserts that happyface exists, so nothing the old line pinned down is lost. That line needed happyface's first sound to be a string naming an existing file. Since all entries are now checked, that first one is still checked.

The path building for a sound mirrors assertTexture exactly, with sounds instead of textures and .ogg instead of .png. So I add a small assertSound helper next to it in the same style. Its message is the resolved path, the same way assertTexture reports its failures. Because the helper includes the path as its message, even the happyface check now says what is missing. Inlining the path building in the loop would repeat it for both entry forms, so the helper is the cleaner choice.

For each event I require a non-empty sounds array, with the event name as the message. An event with no sounds plays nothing, which is almost certainly a mistake. Then, if a subtitle is present, I require lang to have that exact key. Unlike block and item names, the subtitle string in sounds.json is the full key, so no prefix is added. Each entry is either a JSON primitive, which goes straight to assertSound, or an object. For an object I read "name". If "type" is "event", I treat the name as an event id. When its namespace is caldevio, it must be another key in this same sounds.json. References to other namespaces, probably vanilla events, cannot be checked from these resources and are skipped, the same way the item loop skips non-caldevio items. Any other type, or no type, is treated as a file.

Two examples. Say sounds.json holds happyface with sounds ["caldevio:happyface"] and a second event sadface with sounds ["caldevio:sadface"], but there is no sadface.ogg. Today the test looks only at happyface, finds assets/caldevio/sounds/happyface.ogg and passes. With the new method, the sadface entry fails with the message assets/caldevio/sounds/sadface.ogg. Now say happyface is written as [{"name": "caldevio:happyface", "stream": true}]. Today, get(0).getAsString() throws because the element is an object. Now the object branch reads the name, finds no type, and checks the same .ogg file.

There are some edge cases. An event whose "sounds" key is missing fails the non-empty assertion with the event name instead of throwing a null pointer. A sound named without a namespace resolves through class_2960 the same way the texture ids already do, probably to the default namespace, which matches how the game itself would look it up. An object entry without "name" would throw on get("name"). That is acceptable because the game would reject it too, and the file already lets malformed model JSON throw in assertModelTextures.

Beyond this, I need to import JsonElement so I can iterate both the top-level entries and the sounds array. I also need to update the header comment and the class javadoc, which currently speak of the single happyface sound file. The new test pins down four things: every event has at least one sound, every file sound exists, every in-mod event reference resolves, and every subtitle is translated.

@@ -1,7 +1,9 @@
 /*
  * Checks that every mod block and item has a name key, a model chain that ends in existing
- * textures and, for armour, its layer texture, plus the white cape texture and the happyface sound
- * file. The static block creates a Game so that its static start runs and fills the registries
+ * textures and, for armour, its layer texture, plus the white cape texture. Every sound event in
+ * sounds.json must list at least one sound, each file sound must exist, each event reference in the
+ * mod's namespace must name another event, and each subtitle must have a name key. The happyface
+ * event must be among them. The static block creates a Game so that its static start runs and fills the registries
  * before they are walked. All resources are read through the class loader, so they must be on the
  * test class path.
  */
@@ -13,6 +15,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -23,7 +26,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** The mod's resources as a player sees them: names, models, textures and the sound. */
+/** The mod's resources as a player sees them: names, models, textures and the sounds. */
 class ResourcesTest {
 	static {
 		new Game();
@@ -40,6 +43,13 @@
 		class_2960 texture = new class_2960(id);
 		// An id ns:p maps to assets/ns/textures/p.png.
 		String path = "assets/" + texture.namespace() + "/textures/" + texture.path() + ".png";
+		assertNotNull(ResourcesTest.class.getClassLoader().getResource(path), path);
+	}
+
+	static void assertSound(String id) {
+		class_2960 sound = new class_2960(id);
+		// An id ns:p maps to assets/ns/sounds/p.ogg.
+		String path = "assets/" + sound.namespace() + "/sounds/" + sound.path() + ".ogg";
 		assertNotNull(ResourcesTest.class.getClassLoader().getResource(path), path);
 	}
 
@@ -80,7 +90,34 @@
 			}
 		}
 		assertTexture("caldevio:models/armor/white_cape");
-		class_2960 sound = new class_2960(json("assets/caldevio/sounds.json").getAsJsonObject("happyface").getAsJsonArray("sounds").get(0).getAsString());
-		assertNotNull(getClass().getClassLoader().getResource("assets/" + sound.namespace() + "/sounds/" + sound.path() + ".ogg"));
+	}
+
+	@Test
+	void everySoundEventHasItsFilesAndSubtitle() {
+		JsonObject lang = json("assets/caldevio/lang/en_us.json");
+		JsonObject sounds = json("assets/caldevio/sounds.json");
+		assertTrue(sounds.has("happyface"));
+		for (Map.Entry<String, JsonElement> event : sounds.entrySet()) {
+			JsonObject definition = event.getValue().getAsJsonObject();
+			// An event with no sounds plays nothing.
+			assertTrue(definition.has("sounds") && definition.getAsJsonArray("sounds").size() > 0, event.getKey());
+			// The subtitle is a full name key, so it is looked up as it stands.
+			if (definition.has("subtitle")) assertTrue(lang.has(definition.get("subtitle").getAsString()), event.getKey());
+			for (JsonElement entry : definition.getAsJsonArray("sounds")) {
+				// An entry is either a bare sound id or an object whose name is the id and whose
+				// type says whether it names a file (the default) or another event.
+				if (entry.isJsonPrimitive()) {
+					assertSound(entry.getAsString());
+					continue;
+				}
+				JsonObject sound = entry.getAsJsonObject();
+				String name = sound.get("name").getAsString();
+				if (sound.has("type") && sound.get("type").getAsString().equals("event")) {
+					// Only events in the mod's own namespace can be checked against this file.
+					class_2960 target = new class_2960(name);
+					if (target.namespace().equals("caldevio")) assertTrue(sounds.has(target.path()), name);
+				} else assertSound(name);
+			}
+		}
 	}
 }
